A batch load loses track of ids. When the request throws, or the response has no data, the observer gets onLoadStart as if nothing had gone wrong. Ids that come back null or are left out of the response are never reported, and one entry that cannot be processed discards every entry after it. Each requested id should end as delivered, answered by a lone placeholder, or missed. If no ad is found, onLoadFailed should list all missed ids, and onLoadStart should remain only for loads with no misses. A bad entry should cost only its own id.

The task is supposed to end in one of three outcomes: success with the collected ads, failure with the missed ids, or start. The choice rests on two collections, result and misses. The branches themselves are sound. What goes wrong is that misses is filled in only one situation, when an entry resolves to an empty list, so every other way of not getting an ad leaves no trace.

The clearest case is an exception. The catch block logs it and falls through to the delivery code. If the request throws before any entry is processed, both collections are empty, and the final else branch calls onLoadStart. The observer is then set to null, so nothing will correct that impression later. A caller waiting for a failure in order to show a fallback never gets one.

A response without usable data ends the same way. A non-zero code is only tracked, and if no data comes with it, nothing is added to misses. Inside the loop, a null entry hits a bare continue, and the existing comment says openly that it counts as neither a result nor a miss. An id the response does not mention at all is not even looked at, because the loop walks the returned entries and not the requested ids.

There is also a weakness in how entries share their fate. Resolving, caching and group building all run inside the loop with no handler of their own, so an exception there leaves the loop for the outer catch. Ads collected earlier still go out, but later entries are never tried, although nothing is wrong with them.

Take the ids a, b and c, and let the request throw. Today result and misses are both empty, so the observer receives onLoadStart. With the new bookkeeping all three ids are still unanswered when the try ends, they move into misses, and the observer receives onLoadFailed with a, b and c in that order.

Now let the response carry all three, with a and c each resolving to one ordinary ad and b making the resolver throw, and let the entries arrive in that order. Today a is collected, b ends the loop, and onLoadSuccess carries one ad. Afterwards b is recorded as a miss, c is processed as usual, and onLoadSuccess carries the ads for a and c.

The way to get there is a second set, unanswered, which starts out holding every requested id. Each entry removes its key as soon as the loop reaches it, and whatever remains after the try block is added to misses. That one step covers the thrown request, the missing data and the omitted id together, without special code at each exit. It works because it starts from what was asked for, not from what came back.

I considered a single set that starts with all ids and loses those that succeed. It is shorter, but it would list misses in request order, whereas today they follow the response. It would also need care for a returned key that was never requested, which is currently reported if it resolves to nothing. With two sets, misses found in the response keep their response order and the unanswered ids follow. Making misses a linked set keeps that order and rules out duplicates.

For the broken entry I put a try around the whole body of the loop and not just around the resolve call. Caching and group construction can fail as well, and their failure should be equally local. The inner catch logs in the same way as the outer one and adds the key to misses. The outer catch stays for failures before or between entries. I am assuming the resolver carries no state from one call to the next that an exception would leave half updated; that is probably so, but it should be checked.

One detail follows from that isolation. For a group, the first ad is currently put into the cache before the AdGroupData is built. If building then throws, the id would be reported as missed while its ad sits in the cache. I build the group and set its title first, then cache, then add it to result. A successful group ends with the same cached ad and the same delivered object.

A lone AdPlaceholderData deserves a deliberate decision. Today it matches neither the single-ad condition nor the group condition, so it slips through without being recorded. The resolver did return something for that id, so I treat it as an answer and not as a miss. A load answered only by placeholders therefore still ends in onLoadStart, which becomes the one meaning of that branch: nothing found and nothing missed.

I leave the precedence of outcomes alone. When at least one ad is found, onLoadSuccess is called and the misses beside it are not reported. Calling both methods would break the rule of one outcome per task, which observers may well depend on. I state this in the failure branch, since misses will now be populated more often. The null arguments passed to onLoadFailed also stay as they are, because there is no agreed reason to supply in their place.

The visible difference for observers is that some loads which used to end in onLoadStart now end in onLoadFailed. AdLoadManager builds the task with the same five arguments, so it needs no adjustment. The observers behind it should be checked for anything that leaned on onLoadStart as a quiet failure signal. The comparison between requested ids and returned keys also assumes that both use the same strings, which is probable since the keys are already handed to onLoadFailed as ids.

Tests should pin down the accounting. A request that throws and a response without data should each fail with every requested id. A null entry plus an omitted id should fail with both, the null one first. A throwing entry between two good ones should deliver the two ads, and a group that cannot be built should leave nothing in the cache. A single placeholder should still produce onLoadStart, and a mix of ads and misses should produce only onLoadSuccess.

@@ -1,7 +1,9 @@
 /*
  * Fetches ads for a batch of ids on a worker thread and reports one outcome to its observer on the
  * main thread. run sends the request, records analytics events, stores usable ads in AdDataCache,
- * then posts success, failure or start. Afterwards it calls completeAction so the manager can drop
+ * then posts success, failure or start. Every requested id is accounted for: one that is left out,
+ * comes back null, resolves to nothing or cannot be processed is a miss. Start is posted only when
+ * no ad was found and no id was missed. Afterwards it calls completeAction so the manager can drop
  * the task; the observer is nulled after delivery or by clearObserver, and a null observer
  * silences the result.
  */
@@ -43,7 +45,11 @@
         // ids[0] is read here and in the events, outside the try, so ids must be non-empty.
         LogUtil.debug("startLoadAd: ${ids[0]}")
         val result = arrayListOf<AdData>()
-        val misses = arrayListOf<String>()
+        // Keeps the order in which misses are found, without duplicates.
+        val misses = linkedSetOf<String>()
+        // 服务端尚未应答的广告位
+        // Starts with every requested id; what is left after the request is a miss as well.
+        val unanswered = linkedSetOf(*ids)
 
         try {
             val cached = ResourceManager.getCachedIds(*ids)
@@ -56,6 +62,7 @@
             // The request blocks this worker thread until the body is read.
             val response = AdApi.requestAds(ids.joinToDotString(), cached, cache, network).execute().body()
             // A non-zero code is only tracked; any data in the same response is still processed.
+            // Without data every id stays unanswered and ends up as a miss.
             if (response != null && response.code != 0) {
                 EventTracker.trackEvent(
                     AdManager.config.context,
@@ -83,33 +90,45 @@
 
                 val collection = data.entries
                 for ((key, value) in collection) {
-                    // 下发的广告为空
-                    if (value == null) {
-                        // A null entry counts as neither a result nor a miss.
-                        continue
-                    }
-                    // 根据类型解析数据，并过滤条件不匹配的广告
-                    val list = resultStore.resolve(key, value)
-                    // 没有下发可用的广告
-                    if (list.isEmpty()) {
+                    unanswered.remove(key)
+                    try {
+                        // 下发的广告为空
+                        if (value == null) {
+                            // A null entry is an answer without an ad, so its id is a miss.
+                            misses.add(key)
+                            continue
+                        }
+                        // 根据类型解析数据，并过滤条件不匹配的广告
+                        val list = resultStore.resolve(key, value)
+                        // 没有下发可用的广告
+                        if (list.isEmpty()) {
+                            misses.add(key)
+                            continue
+                        }
+                        // 单个广告
+                        if (list.size == 1 && list[0] !is AdPlaceholderData) {
+                            AdDataCache.putAd(key, list[0] as AdData)
+                            result.add(list[0])
+                            continue
+                        }
+                        // 广告集合
+                        if (list.size > 1) {
+                            // A group caches only its first ad under the key, while the whole list
+                            // is delivered as one AdGroupData. The group is built before the cache
+                            // is touched, so one that cannot be built leaves nothing behind.
+                            val group = AdGroupData(list)
+                            group.groupTitle = (list[0] as AdData).adTitle
+                            AdDataCache.putAd(key, list[0] as AdData)
+                            result.add(group)
+                            continue
+                        }
+                        // 只有占位广告
+                        // A lone placeholder answers its id: it is neither a result nor a miss.
+                    } catch (e: Exception) {
+                        // 单个广告位出错不影响其他广告位
+                        // A broken entry costs only its own id; the loop goes on with the next.
+                        LogUtil.error("", e)
                         misses.add(key)
-                        continue
-                    }
-                    // 单个广告
-                    if (list.size == 1 && list[0] !is AdPlaceholderData) {
-                        AdDataCache.putAd(key, list[0] as AdData)
-                        result.add(list[0])
-                        continue
-                    }
-                    // 广告集合
-                    if (list.size > 1) {
-                        // A group caches only its first ad under the key, while the whole list is
-                        // delivered as one AdGroupData.
-                        AdDataCache.putAd(key, list[0] as AdData)
-                        val group = AdGroupData(list)
-                        group.groupTitle = (list[0] as AdData).adTitle
-                        result.add(group)
-                        continue
                     }
                 }
             } else {
@@ -120,9 +139,13 @@
                 )
             }
         } catch (e: Exception) {
-            // Whatever was collected before the exception is still delivered below.
+            // Whatever was collected before the exception is still delivered below; ids without an
+            // answer by then are misses.
             LogUtil.error("", e)
         }
+
+        // 没有应答的广告位同样视为未命中
+        misses.addAll(unanswered)
 
         // 推送结果
         if (result.isNotEmpty()) {
@@ -133,12 +156,14 @@
                 observer = null
             }
         } else if (misses.isNotEmpty()) {
+            // Only reached when no ad was found; misses beside a success are not reported.
             getMainHandler().post {
                 observer?.onLoadFailed(misses.toTypedArray(), null, null)
                 observer = null
             }
         } else {
             getMainHandler().post {
+                // Every id was answered, but only with placeholders.
                 observer?.onLoadStart()
                 observer = null
             }
